Parsing a card type from JSON can hand back an object that is only half set up. If the JSON cannot be read, the name, prefix list, regex and icon URL all come back null. These are the same fields that come back empty when a key is merely absent. If parsing stops part way, some fields are filled and the rest are null. The new object's prefix list is also built on the parsing instance's own list, so the two can end up sharing or mixing prefixes. A parsed card type should be self-contained and all-or-nothing, with no null fields.

Today `fromJson` makes a fresh `CardTypeValidation` through the public no-argument constructor, then fills its five fields one after another inside a try block. If anything throws, the empty catch swallows it and the half-built object is returned. The defaults given to `optString` are empty strings, so a well-formed JSON object that lacks `name`, `regex` or `iconUrl` yields "". A JSON string that cannot be read at all, though, never reaches those calls. The fresh object keeps its constructor state: `sequenceNo` 0 and every reference field null. So "key absent" and "whole input unreadable" give different shapes of object, and only one of them is null-free.

The order of assignment adds a second problem. `sequenceNo` and `name` are written before `prefixes` is parsed. If `JsonUtils.parseStringList` throws, perhaps on an element it cannot turn into a string, the result keeps the parsed number and name but has null prefixes, regex and icon URL. That object looks like a real card type with a real sequence number, yet it has no rules to match against.

The third problem is the list handed to `parseStringList`. The code passes `prefixes`, which here is the receiver's field, not the field of the new instance. `parseJson` is an instance method on whatever object the caller uses as a parser. A default-constructed receiver has a null list, so in the common case this is harmless. A receiver that already holds prefixes behaves differently, for example one that came from a parcel or was parsed earlier. Its list probably gets filled or returned as the new instance's list, so two card types share one list and the receiver's prefixes change under it. The class comment promises "a separate new instance", and that promise does not hold for the list.

Take two inputs. First, `parseJson("not json")`. Under the current lines the `JsonModel` constructor throws, and the caller gets sequence 0, name null, prefixes null, regex null and icon URL null. Under the new lines it gets sequence 0, name "", an empty prefix list, regex "" and icon URL "". Second, a receiver whose prefixes are ["4"] parsing `{"sequenceNo":2,"prefixes":["51"]}`. Under the current lines the new object's prefixes are built on the receiver's list. Depending on how `parseStringList` treats a non-null list, that probably gives ["4","51"] in one object shared by both instances. Under the new lines the result gets ["51"] in a list of its own, and the receiver still holds ["4"] untouched.

My fix starts the result at the same values that absent keys produce: 0, "", a new empty `ArrayList<String>`, "" and "". Every value is then read into a local first. Only when all five reads succeed are they copied into the result, in one stretch. A failure at any point leaves the result at its defaults, never in a mix of parsed and default values. The prefix list is parsed into a brand-new `ArrayList<String>` instead of the receiver's field. That makes ownership plain, and `ArrayList` is already imported.

I keep the check that `parseStringList`'s result is non-null before it replaces the default empty list. I expect it to give back the list I pass in, or a list of its own. Still, the old call's result went straight into the field, and a null array from `optJSONArray` might well come back as null. Keeping the default in that case means a missing `prefixes` key gives an empty list, as a missing `name` gives "".

I looked at another way: give the fields default initialisers, so any `new CardTypeValidation()` starts empty instead of null. That changes what the public constructor returns for every caller, not just for parsing. It also means nothing for the parcel constructor, which overwrites every field anyway. Setting the defaults inside `fromJson` keeps the change to the one path that is wrong. Building into locals is also simpler than trying to undo partial assignments inside the catch block.

The sort order is untouched. A failed parse still has sequence 0, as before, and `compareTo` is not part of this change. The inline comment in `fromJson` that describes the failure state becomes false, so I rewrite it to say what happens now and keep its note that such an object still sorts as sequence 0. The class header also promises a separate new instance, and I extend it to state the ownership and no-null guarantees. The getters for the name, prefixes, regex and icon URL gain short javadoc saying what a parsed instance returns. The guarantee is a caller-facing contract and belongs where callers look. I word those docs as applying to instances returned by `parseJson`, because a default-constructed or parcel-built object can still carry nulls.

Callers can notice one thing: after a failed parse, getters return empty values instead of null. Code that tested for null to detect a bad card type would now see "" or an empty list. The card types end up in a list that is later sorted and matched against. Empty strings and an empty prefix list should mean "matches nothing", which is safer than a null that fails when dereferenced. The JSON keys and defaults for present or absent keys stay exactly as they were.

The parcel format does not change. `writeToParcel` still writes the int, the string, the string list and the two strings in the same order. A failed parse that is parcelled now writes an empty list rather than a null one, and `createStringArrayList` reads it back as an empty list, so the no-null state survives a round trip. Parcels written from older null-holding objects still read back as before, since the parcel constructor is unchanged.

The `new JsonUtils();` line at the top of `fromJson` appears to do nothing, but I leave it alone. It is outside what this fix is about.

A test should parse an unreadable string and check that every getter is non-null, with sequence 0 and an empty prefix list. It should parse from a receiver that already has prefixes and check that the result's list is a different object with only the new prefixes, and that the receiver's list is unchanged. It should feed a prefixes array that makes `parseStringList` fail and check that no field keeps a parsed value. Finally, it should round-trip a failed parse through a `Parcel` and confirm the prefix list comes back empty, not null.

@@ -2,7 +2,10 @@
  * One card type's matching rules parsed from JSON: a sequence number, a name, a prefix list, a
  * regex string and an icon URL. Instances compare by sequence number, and CommonValidation relies
  * on that when it sorts its card types. parseJson calls the private fromJson on the receiver and
- * returns a separate new instance. The Parcelable methods carry all five fields in a shared order.
+ * returns a separate new instance that owns its prefix list and holds no nulls: values that are
+ * absent, or that cannot be parsed, come back as 0, empty strings and an empty list, and a failure
+ * never leaves some fields parsed and others not. The Parcelable methods carry all five fields in
+ * a shared order.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -32,24 +35,41 @@
         return sequenceNo;
     }
 
+    /**
+     * For an instance returned by parseJson this is never null; it is empty when the JSON has no
+     * name or cannot be parsed.
+     */
     public String getName()
     {
 
         return name;
     }
 
+    /**
+     * For an instance returned by parseJson this is never null and belongs to that instance
+     * alone, not to the instance parseJson was called on; it is empty when the JSON has no
+     * prefixes or cannot be parsed.
+     */
     public ArrayList<String> getPrefixes()
     {
 
         return prefixes;
     }
 
+    /**
+     * For an instance returned by parseJson this is never null; it is empty when the JSON has no
+     * regex or cannot be parsed.
+     */
     public String getRegex()
     {
 
         return regex;
     }
 
+    /**
+     * For an instance returned by parseJson this is never null; it is empty when the JSON has no
+     * icon URL or cannot be parsed.
+     */
     public String getIconUrl()
     {
 
@@ -109,17 +129,36 @@
     private CardTypeValidation fromJson(String jsonString) {
         new JsonUtils();
 
-        // A parse failure in the JsonModel constructor leaves sequenceNo at 0 and every other
-        // field null, and such an object still sorts as sequence 0.
+        // The result starts with the same values that absent keys produce, so a parse failure
+        // anywhere leaves sequenceNo at 0, empty strings and an empty prefix list rather than
+        // nulls. Such an object still sorts as sequence 0.
         CardTypeValidation cardTypeValidation = new CardTypeValidation();
+        cardTypeValidation.sequenceNo = 0;
+        cardTypeValidation.name = "";
+        cardTypeValidation.prefixes = new ArrayList<String>();
+        cardTypeValidation.regex = "";
+        cardTypeValidation.iconUrl = "";
 
         try {
             JsonModel json = new JsonModel(jsonString);
-            cardTypeValidation.sequenceNo = json.optInt("sequenceNo", 0);
-            cardTypeValidation.name = json.optString("name", "");
-            cardTypeValidation.prefixes = JsonUtils.parseStringList(json.optJSONArray("prefixes"), prefixes);
-            cardTypeValidation.regex = json.optString("regex", "");
-            cardTypeValidation.iconUrl = json.optString("iconUrl", "");
+
+            // Every value is read before any field is set, so a failure part way through cannot
+            // leave the result with some fields parsed and the others defaulted. The prefixes go
+            // into a new list so the result never shares the receiver's list.
+            int parsedSequenceNo = json.optInt("sequenceNo", 0);
+            String parsedName = json.optString("name", "");
+            ArrayList<String> parsedPrefixes = JsonUtils.parseStringList(
+                    json.optJSONArray("prefixes"), new ArrayList<String>());
+            String parsedRegex = json.optString("regex", "");
+            String parsedIconUrl = json.optString("iconUrl", "");
+
+            cardTypeValidation.sequenceNo = parsedSequenceNo;
+            cardTypeValidation.name = parsedName;
+            if (parsedPrefixes != null) {
+                cardTypeValidation.prefixes = parsedPrefixes;
+            }
+            cardTypeValidation.regex = parsedRegex;
+            cardTypeValidation.iconUrl = parsedIconUrl;
         } catch(Exception e) {
         }
 
